The recommendation header puts every media account it receives into its horizontal strip. A long list therefore becomes a long sideways scroll, although the strip sits beside a "more" link and is meant as a preview.

Let a host screen cap how many accounts the strip shows, keeping the first ones in their given order. The cap should work whether it is set before or after the data arrives, be readable back, and be lifted by zero or a negative value. Changing it must never show or hide the header. Screens that set no cap must see what they see today.

Today setData has two outcomes. A null or empty list hides the header and returns early, and any other list makes it visible and goes whole to adapter.replaceData. Nothing between the caller and the adapter looks at the length, so the strip is exactly as long as the list. The header also carries a more link, which suggests the strip is a taste of the content and not the complete set.

A host could cut the list itself before calling setData. Two fragments, EconomicMediaRecommendFragment and MediaRecommendFragment, each build this header and hand it a list, so both would need the same trimming code. Each would also have to hold on to the full list in case the length should change later. How long the strip runs is a presentation matter, so I prefer to have the header own it.

The remaining choice is how a host states the cap. A layout attribute would need a declaration in resources, and the fragments construct the view from a context alone, a constructor that passes null for the attributes. A plain setter with a matching getter serves them directly. Another parameter on setData would tie the cap to every data load and force callers to repeat it, while a property is set once and holds for every later list.

The cap must not depend on call order. If the header only trimmed on the way into the adapter, raising the cap afterwards could not bring back the items already dropped. So the header keeps its own uncut copy of the last non-empty list, and a single private method, showItems, derives the visible part from that copy. Both setData and the setter go through it, which leaves one place where the limit is applied.

Take a list of twelve accounts and a cap of five. At present all twelve reach the adapter, since there is no way to ask for less. With the cap, Math.min gives five and the sublist from 0 to 5 is shown, in the order received. If the host then raises the cap to eight, the strip grows to the first eight without another setData call. A list of three under a cap of five gives three, so a short list is never stretched past its end.

The default has to leave existing screens alone. The limit starts at NO_ITEM_LIMIT, which is 0, and in that state the count is simply the size of the list, so twelve accounts in still means twelve accounts shown. I treat negative values the same way by raising them to 0 with Math.max, which means the getter reports 0 after a call with -3. A cap of zero could also be read as "show nothing", but the header already has a way to say that, namely an empty list, and an empty visible strip would be of no use to anyone.

Visibility deserves care. An empty list currently hides the header and does not touch the adapter's items, and I keep that: the early return comes before the stored copy is changed. The stored list and the adapter therefore continue to agree while the header is hidden. If the cap changes during that time, the hidden strip is trimmed again but stays hidden, because neither showItems nor the setter calls setVisibility. Setting a cap before any data has arrived only records the number, as the stored list is still empty.

The adapter receives a fresh ArrayList and not the sublist itself. A sublist is a view of its backing list, and the stored list is cleared on the next setData, which would break any view still held. The adapter library's replaceData probably copies what it is given, but I would rather not let correctness rest on that. The extra copy is cheap for a strip of cards. Setting the same cap twice returns early and so avoids a pointless refresh.

Item clicks need no new logic. The handler asks the adapter for the item at the clicked position, and since the strip holds a prefix of the list, that position leads to the right account and the right id under KEY_MEDIA_ID. The comment above the cast does credit setData with guaranteeing the item type, and that role moves to showItems, so the wording has to follow. The class description should mention the cap too.

Tests should pin down the order independence first: cap then data, and data then cap, must give the same items. Beyond that I would check raising a cap from five to eight on a list of twelve, lifting it with 0 and with a negative value, and a list shorter than the cap. One more case should hide the header with an empty list, change the cap and confirm that it is still gone. A final check without any cap should confirm that the whole list appears, as it does now.

@@ -3,7 +3,8 @@
  * there is nothing to show. Each constructor funnels into initView, which inflates the layout into
  * this view, wires the more link and the item clicks, and installs an EconomicMediaAdapter that
  * setData fills later. Both the link and the items route to other screens through ActivityRouter;
- * an item passes its id under KEY_MEDIA_ID.
+ * an item passes its id under KEY_MEDIA_ID. A host can cap the length of the strip with
+ * setMaxItemCount; without a cap every item given to setData is shown.
  */
 package com.zalbera.jjrb.mvp.ui.economic.widget;
 
@@ -28,11 +29,19 @@
 import com.zalbera.jjrb.mvp.ui.economic.adapter.EconomicMediaAdapter;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.ItemDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EconomicMediaRecommendHeaderView extends LinearLayout {
 
+    /** Value of the item limit that lets the strip show every item it is given. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private EconomicMediaAdapter adapter;
+    // The last non-empty list given to setData, uncut, so that raising or lifting the limit can
+    // bring back items the strip left out.
+    private final List<MediaData> allItems = new ArrayList<>();
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public EconomicMediaRecommendHeaderView(Context context) {
         this(context, null);
@@ -82,7 +91,7 @@
 
     private static void onRecommendItemClick(Context context, BaseQuickAdapter adapter, View view, int position) {
         if (ClickUtils.isFastClick()) {
-            // The cast requires the adapter to hold only MediaData items, which setData
+            // The cast requires the adapter to hold only MediaData items, which showItems
             // guarantees.
             MediaData mediaData = (MediaData) adapter.getItem(position);
             Bundle bundle = new Bundle();
@@ -92,12 +101,39 @@
     }
 
     public void setData(List<MediaData> data) {
-        // A null or empty list hides the whole header and leaves the adapter's previous items in
-        // place; any other list makes it visible and replaces the items.
+        // A null or empty list hides the whole header and leaves the previous items in place; any
+        // other list makes it visible and replaces the items, up to the item limit.
         if (data == null || data.isEmpty()) {
             setVisibility(GONE);
             return;
         } else setVisibility(VISIBLE);
-        adapter.replaceData(data);
+        allItems.clear();
+        allItems.addAll(data);
+        showItems();
+    }
+
+    /**
+     * Limits the strip to the first maxItemCount items. Applies to the items already set as well
+     * as to later ones, and never changes the visibility of the header.
+     *
+     * @param maxItemCount the largest number of items to show; zero or less removes the limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (newLimit == this.maxItemCount) return;
+        this.maxItemCount = newLimit;
+        if (!allItems.isEmpty()) showItems();
+    }
+
+    /** Returns the current item limit, or NO_ITEM_LIMIT when every item is shown. */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private void showItems() {
+        int count = allItems.size();
+        if (maxItemCount != NO_ITEM_LIMIT) count = Math.min(count, maxItemCount);
+        // The adapter gets its own copy, because allItems is cleared by the next setData.
+        adapter.replaceData(new ArrayList<>(allItems.subList(0, count)));
     }
 }
